When preparing a device for recording fails, the error that reaches the wizard's completion callback tells the user almost nothing. The install and launch steps raise a bare "Failed to install application" or "Failed to launch application". They don't name the application, and they drop whatever the device connection threw, so the real reason survives only in a printed stack trace. They also don't say which step failed in a form code can check.

The errors should:
- name the application;
- keep the underlying failure as their cause;
- report whether install or launch failed;
- distinguish a step that threw from one the device merely reported as unsuccessful.

Inside the preparation job, `installApp` and `launchApp` each wrap their device-connection call in a try block. In the catch, the exception is printed and replaced with a fresh `CapabilitiesWizardException` built from the message string alone. The original exception is not attached as a cause. When the call returns false instead of throwing, the same message is raised again. So two quite different situations look identical to whoever receives the error: the connection blew up, or the device answered that the install or launch did not work. The completion callback gets whatever the job fails with, and the only thing it can show the user is a generic sentence that does not even mention the application.

The exception class already declares an enum `Type` with INSTALL and LAUNCH, but nothing ever stores or exposes it. That looks like an intention that was never finished. Giving the exception a type field, a constructor that takes the type, message and cause, and a `getType()` accessor lets a caller branch on the failed step without parsing message text. I keep the existing one-argument constructor and route it through the new one with a null type and cause. It is package-private, and other classes in the same package may still use it.

I chain the cause rather than folding the connection's message into our text. `e.getMessage()` can be null or very technical, while a chained cause keeps the full stack for the "Caused by" section of any printed trace and for a dialog that wants details. The inner `e.printStackTrace()` calls stay. Whether the job infrastructure prints the failure on its own still has to be checked, and I don't want to lose output.

The application name goes into every message. `app.getName()` is already used when the wizard builds the "cloud:" capability. On Android and iOS the app is dereferenced for its package or bundle id before the job starts, so it is probably never null by the time these steps run.

For the launch step, `prepareAppForRecording` passes one of two message prefixes to `launchApp`. I put the name into those strings there, so the after-install variant reads naturally, for example `Failed to launch application "Shop" after install`. The comment saying the post-install launch gets its own failure message stays true. In `launchApp` itself, the exception path uses that message with the cause attached. The false-result path appends ": the device reported the launch as unsuccessful".

The install step follows the same pattern with Type.INSTALL. The comment claiming an exception and a false result end in the same message becomes false, so it is replaced with one explaining that the cause travels along. The false-result branch gets its own short comment.

Two examples with an application named "Shop":
- Install throws an exception whose message is "timeout". Today the job fails with "Failed to install application", no cause and no usable type. Afterwards it fails with `Failed to install application "Shop"`, `getCause()` returns the original exception, and `getType()` returns INSTALL.
- No install is requested and `launch` returns false. Today the message is "Failed to launch application". Afterwards it is `Failed to launch application "Shop": the device reported the launch as unsuccessful`, with a null cause and type LAUNCH.

Nothing else about control flow changes:
- Both steps still throw the same exception class, so recording is still skipped.
- `finishedSuccessfully` is still set only after both steps return normally.
- The callback still runs on the UI executor.

Only message text and the new cause and type become observable. A test should stub a connection whose `install` throws and assert the message, cause and INSTALL type. It should stub one whose `launch` returns false and assert the "reported ... unsuccessful" text, a null cause and LAUNCH. It should also check that the launch-after-install message carries the "after install" suffix.

@@ -39,8 +39,24 @@
 			LAUNCH
 		}
 		
+		/** The step that failed; null when created without one. */
+		private final Type type;
+		
 		CapabilitiesWizardException(String message){
-			super(message);
+			this(null, message, null);
+		}
+		
+		/**
+		 * Creates an exception for the given step, keeping the device connection's failure (if
+		 * any) as the cause.
+		 */
+		CapabilitiesWizardException(Type type, String message, Throwable cause){
+			super(message, cause);
+			this.type = type;
+		}
+		
+		public Type getType() {
+			return type;
 		}
 	}
 	
@@ -180,10 +196,10 @@
 		// An install is always followed by a launch, which gets its own failure message.
 		if(shouldInstall) {
 			installApp(app, deviceConnection, monitor, desiredCapabilities);
-			launchApp(app, deviceConnection, monitor, desiredCapabilities, "Failed to launch application after install");
+			launchApp(app, deviceConnection, monitor, desiredCapabilities, "Failed to launch application \"" + app.getName() + "\" after install");
 		}
 		else {
-			launchApp(app, deviceConnection, monitor, desiredCapabilities, "Failed to launch application");
+			launchApp(app, deviceConnection, monitor, desiredCapabilities, "Failed to launch application \"" + app.getName() + "\"");
 		}
 		
 		finishedSuccessfully = true;
@@ -199,11 +215,14 @@
 			monitor.internalWorked(3);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception and a false result both end in the same message.
-			throw new CapabilitiesWizardException("Failed to install application");
+			// The connection's exception travels along as the cause, so the callback can show why.
+			throw new CapabilitiesWizardException(CapabilitiesWizardException.Type.INSTALL,
+					"Failed to install application \"" + app.getName() + "\"", e);
 		}
 		if(!isInstallSuccessful) {
-			throw new CapabilitiesWizardException("Failed to install application");
+			// Nothing was thrown: the device only reported that the install did not succeed.
+			throw new CapabilitiesWizardException(CapabilitiesWizardException.Type.INSTALL,
+					"Failed to install application \"" + app.getName() + "\": the device reported the install as unsuccessful", null);
 		}
 	}
 	
@@ -218,10 +237,12 @@
 			monitor.internalWorked(2);
 		} catch(Exception e) {
 			e.printStackTrace();
-			throw new CapabilitiesWizardException(failureMessage);
+			throw new CapabilitiesWizardException(CapabilitiesWizardException.Type.LAUNCH, failureMessage, e);
 		}
 		if(!isLaunchSuccessful) {
-			throw new CapabilitiesWizardException(failureMessage);
+			// Nothing was thrown: the device only reported that the launch did not succeed.
+			throw new CapabilitiesWizardException(CapabilitiesWizardException.Type.LAUNCH,
+					failureMessage + ": the device reported the launch as unsuccessful", null);
 		}
 	}
 
